When a batch of company links covers more than one work area, only the first item's work area gets a fresh company number. The others gain links while their stored number stays stale, with no error. Please make the stored number correct for every work area the batch touches.

Every item should also have to name its work area. A missing one should be refused with the existing message before anything is inserted, not only when the first item lacks it. A work area without an assessment info may now fail the batch wherever it appears, as it can for the first item today.

The batch method inserts every item it receives, then takes the work area from `companyWorkList.get(0).getWorkId()`. It counts the valid links of that one work area and stores the count on the matching assessment info. The comment above that line admits the assumption that all items share the same work area, but nothing enforces it, and the insert does not depend on it. Each row is written with whatever `workId` its own item carries, so a mixed batch is accepted in full and only accounted for in part.

Take a batch of three valid links with work ids 7, 7 and 9, where work area 7 already has 3 valid links and work area 9 has 4. Today all three rows go in, work area 7 is recounted and stores 5, and work area 9 keeps its stored 4 although it now has 5. The same links in another order would leave 7 stale and 9 correct. With the new lines both are recounted, and each stores 5 whatever the order of the items.

The second weakness is the timing and reach of the null check. It looks at the first item only, and it runs after the inserts. If the first item has no work id, the rows have already been sent when `HealthException` is thrown. Whether they are undone then depends on how the transaction treats that exception and how the batch helper handles its session, which I would have to check. Testing the items before the first insert removes the question for this case.

For a batch with work ids 7 and null, the present code inserts both rows, recounts 7 and returns normally, leaving a link that belongs to no work area. Under the new lines the same batch is refused with the existing text 未指定工作区 and nothing is inserted. That is a visible tightening, but I think it is right: once the method promises a correct number for every work area it touches, an item without one has no place in the batch. Skipping such items silently would hide the mistake from the caller.

I considered rejecting mixed batches instead, which would make the old assumption true. That would break callers whose inserts work today, and the data model gives no reason for it, since each item carries its own work id. Grouping the list and running the whole method once per work area would also work, but it splits the insert into several batches and makes the returned value something to add up. Keeping one insert and following it with one recount per distinct work area leaves the insert call and its result alone.

So I gather the distinct work ids first, in a small private method that also does the null check, and move the recount into a second private method that takes one work id. The recount keeps its query and its way of storing the number. A set means a work area named by many items is still recounted just once, so a batch with a single work area does the same one lookup, one count and one update as before.

The set is sorted because one call can now update several assessment info rows. If two calls touch 7 and 9 at the same time in opposite item order, updating in item order could leave each waiting for the other's row. Going through the ids in ascending order gives both calls the same sequence. That does not make the count itself safe against concurrent inserts, but that limit exists already and is a separate matter.

One consequence needs naming. If a work id has no assessment info, `getById` probably returns null and `setCompanyNum` then fails. Today that can only happen for the first item's work area; now it can happen for any in the batch. I leave that behaviour as it is rather than skip the row quietly, because a link to a work area that has no assessment info is the same fault wherever it stands in the list. The empty list still returns null before any of this runs.

Tests should cover the mixed batch above in both item orders, checking the number stored for each work area, and a batch where several items share one work area, checking that it is updated once. A null work id should be tried in the first and in a later position, asserting the exception and that no insert took place. A check that the insert count is still what the method returns would pin the part that must not move. The class description also speaks of a single work area, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Manages the links between companies and compliance work areas. getTryCompanyRefInfo queries the
  * links of a work area, and getListByWorkAndCid counts one company's valid links in a work area.
- * batchUpdateCompanyWorkList inserts a batch of links, recounts the valid links of their work area
- * and stores that count as the company number on the assessment info whose id is the work area id.
+ * batchUpdateCompanyWorkList inserts a batch of links, which may span several work areas. Every item
+ * has to name its work area, which is checked before the first insert. After the inserts the valid
+ * links of each work area in the batch are recounted, and each count is stored as the company number
+ * on the assessment info whose id is that work area id.
  */
 package cn.belrilia.modules.health.newcompliance.service;
 
@@ -13,6 +15,8 @@
 import cn.belrilia.modules.health.newcompliance.entity.NewComplianceTryCompanyWork;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
 
@@ -50,6 +54,9 @@
         if (CollectionUtils.isEmpty(companyWorkList)){
             return null;
         }
+        // Collected before the inserts, so a batch with an item that names no work area is refused
+        // before any row is written.
+        Set<Long> workIds = collectWorkIds(companyWorkList);
         // Every item gets a new id before insertSelective, so any id already set is replaced and
         // each item is inserted as a new row.
         int i = batchUpdateOrInsert(companyWorkList, NewComplianceTryCompanyWorkMapper.class,
@@ -57,13 +64,33 @@
                     s.setId(idworker.nextId());
                     return mapper.insertSelective(s);
                 });
-        // The work area is read from the first item only, so all items are expected to share it.
-        // The null check runs after the inserts.
-        Long workId = companyWorkList.get(0).getWorkId();
-        if (ObjectUtil.isNull(workId)){
-            throw new HealthException("未指定工作区");
+        // The items may belong to different work areas, and each of them needs its own recount.
+        for (Long workId : workIds) {
+            refreshCompanyNum(workId);
         }
+        return i;
+    }
 
+    /**
+     * Returns the distinct work area ids of the batch in ascending order, so that concurrent batches
+     * update the assessment infos in the same order.
+     */
+    private Set<Long> collectWorkIds(List<NewComplianceTryCompanyWork> companyWorkList) throws HealthException {
+        Set<Long> workIds = new TreeSet<>();
+        for (NewComplianceTryCompanyWork companyWork : companyWorkList) {
+            Long workId = companyWork.getWorkId();
+            if (ObjectUtil.isNull(workId)){
+                throw new HealthException("未指定工作区");
+            }
+            workIds.add(workId);
+        }
+        return workIds;
+    }
+
+    /**
+     * Recounts the valid links of one work area and stores the count on its assessment info.
+     */
+    private void refreshCompanyNum(Long workId) throws HealthException {
         NewComplianceAssessmentInfo byId = complianceAssessmentInfoService.getById(workId);
         Example example = new Example(NewComplianceTryCompanyWork.class);
         example.createCriteria().andEqualTo("isValid", 1).andEqualTo("workId",workId);
@@ -73,6 +100,5 @@
         byId.setCompanyNum(countByExample);
 
         complianceAssessmentInfoService.update(byId);
-        return i;
     }
 }
